The travel mirror slide only works when it is handed at least four pictures. With one, two or three, setting it up fails with an index error partway through, after some panels are already filled, so a short album cannot use this theme at all. Please let the slide accept fewer than four pictures by showing the available ones again, in order, until all four panels are filled, each scaled to the picture it actually shows. Slides with four or more pictures must look exactly as they do now, and an empty list should still fail.

The setup of this slide ties each panel to a fixed position in the picture list. The first panel reads `bitmapList.get(0)`, the second `get(1)`, the third `get(2)` and the fourth `get(3)`, and each position is read three times: once to initialise the panel and twice for the width and height passed to `adjustScaling`. Nothing in those lines relates the position to the length of the list, so the layout quietly demands four pictures.

With a shorter list the failure also comes late. Given three pictures, the first three panels are initialised and scaled, and then `bitmapList.get(3)` throws an `IndexOutOfBoundsException`. Given two, the same happens at `get(2)`, with two panels done. The theme is built from only a duration and the view size, so the construction gives no hint that a picture count matters. Whether something upstream already pads short lists still has to be checked, but the layout is the one place that knows it has four panels, so it is the right place to decide how to fill them.

I want to repeat pictures rather than leave panels empty. Skipping a panel would mean that drawing and teardown also have to know which panels are in use, and the composition would lose one of its corners. Repeating keeps all four panels alive and leaves their positions, scales and animations alone. The natural order is to start over from the first picture, which is the panel index modulo the list size.

I considered padding the list to four entries once at the top and leaving the `get` calls as they are. That is shorter, but it allocates a second list beside the one the caller passed, and a reader then has to remember which of the two is in play. A small private helper, `pictureForPanel`, that answers which picture belongs to a panel states the rule in one spot. Each panel then keeps its picture in a local, and that local serves both `init` and the two size arguments. This matters because a reused picture must be scaled by its own dimensions, and a single local makes it impossible for the two to drift apart.

Take three pictures of 800x600, 600x800 and 1000x1000. Today the fourth panel asks for index 3 and setup throws. With the helper, 3 modulo 3 is 0, so the fourth panel gets the 800x600 picture, and `adjustScaling` receives 800 and 600. With two pictures the panels show 0, 1, 0, 1, and with one picture all four show it. With four pictures every index is below the size, so the modulo returns 0, 1, 2 and 3 as before. With five, the fifth is still ignored.

The empty list needs a little care. A bare modulo would divide by zero and turn today's index error into an `ArithmeticException`, which says nothing useful about the cause. Taking the larger of 1 and the size as the divisor makes the lookup fall through to `get(0)`, which fails with the same kind of exception at the same panel as now. There is no picture to repeat in that case, so failing is the honest result.

One thing to verify outside this code is what a panel does with its bitmap. Handing the same `Bitmap` to two panels is new here. If a panel's `init` recycles the bitmap once it has been uploaded, the second panel would receive a dead one, and if teardown recycles it, that would probably happen twice, which Android tolerates. I expect each panel to make its own texture from the bitmap, but that should be confirmed on a device with a one-picture slide.

A test should pin down the picture chosen for each panel with lists of one, two, three, four and five entries, and check that the sizes passed to scaling come from that same picture. It should also assert that an empty list still raises `IndexOutOfBoundsException`. The comment at the top says the panels come from bitmaps 0 to 3, which stops being the whole truth, so it has to mention the wrap-around as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a four-panel slide that spins in about Z from 0 to 350, holds a fixed -10 degree Z tilt
  * while staying, and spins 180 on exit. initWidget builds the four child panels with identical
- * 1200/2500/1200 timing. init places and scales each panel on the view from bitmaps 0 to 3, and
- * drawWiget draws them in field order. The panels exist only after initWidget, so it must be
- * called before init, drawWiget or onDestroy.
+ * 1200/2500/1200 timing. init places and scales each panel on the view from bitmaps 0 to 3,
+ * starting over from bitmap 0 when the list holds fewer than four, and drawWiget draws them in
+ * field order. The panels exist only after initWidget, so it must be called before init,
+ * drawWiget or onDestroy.
  */
 package app.theme.cube;
 
@@ -74,8 +75,9 @@
             centerY = -0.8f;
         }
 
-        firstPanel.init(bitmapList.get(0), viewWidth, viewHeight);
-        firstPanel.adjustScaling(viewWidth, viewHeight, bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(),
+        Bitmap firstPicture = pictureForPanel(bitmapList, 0);
+        firstPanel.init(firstPicture, viewWidth, viewHeight);
+        firstPanel.adjustScaling(viewWidth, viewHeight, firstPicture.getWidth(), firstPicture.getHeight(),
                 centerX,centerY,scaleX,scaleY);
 
 
@@ -99,8 +101,9 @@
 
         // All three branches above set the same scale 4 at -0.75, -0.4, so the second panel's
         // placement does not depend on aspect ratio.
-        secondPanel.init(bitmapList.get(1), viewWidth, viewHeight);
-        secondPanel.adjustScaling(viewWidth, viewHeight, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(),
+        Bitmap secondPicture = pictureForPanel(bitmapList, 1);
+        secondPanel.init(secondPicture, viewWidth, viewHeight);
+        secondPanel.adjustScaling(viewWidth, viewHeight, secondPicture.getWidth(), secondPicture.getHeight(),
                 centerX,centerY, scaleX, scaleY);
 
 
@@ -124,8 +127,9 @@
 
         // The third panel keeps y -0.6 and scale 4 and moves right as the view widens: x is 0.7 in
         // portrait, 0.8 in square and 0.85 in landscape.
-        thirdPanel.init(bitmapList.get(2), viewWidth, viewHeight);
-        thirdPanel.adjustScaling(viewWidth, viewHeight, bitmapList.get(2).getWidth(), bitmapList.get(2).getHeight(),
+        Bitmap thirdPicture = pictureForPanel(bitmapList, 2);
+        thirdPanel.init(thirdPicture, viewWidth, viewHeight);
+        thirdPanel.adjustScaling(viewWidth, viewHeight, thirdPicture.getWidth(), thirdPicture.getHeight(),
                 centerX,centerY,scaleX,scaleY);
 
         //4
@@ -149,11 +153,21 @@
         // The fourth panel shrinks as the view widens: scale 4 at 0.5, 0.7 in portrait, 3.5 at
         // 0.6, 0.7 in square, and 2.5 at 0.6, 0.6 in landscape. A 1920x1080 view therefore gets
         // the last set.
-        fourthPanel.init(bitmapList.get(3), viewWidth, viewHeight);
-        fourthPanel.adjustScaling(viewWidth, viewHeight, bitmapList.get(3).getWidth(), bitmapList.get(3).getHeight(),
+        Bitmap fourthPicture = pictureForPanel(bitmapList, 3);
+        fourthPanel.init(fourthPicture, viewWidth, viewHeight);
+        fourthPanel.adjustScaling(viewWidth, viewHeight, fourthPicture.getWidth(), fourthPicture.getHeight(),
                 centerX,centerY,scaleX,scaleY);
 
 
+    }
+
+    // Picks the picture for the panel at panelIndex. A list with fewer pictures than panels starts
+    // over from its first picture, so two pictures fill the four panels as 0, 1, 0, 1.
+    private static Bitmap pictureForPanel(List<Bitmap> bitmapList, int panelIndex) {
+        // The divisor is at least 1, so an empty list fails in get with an index error and not
+        // with a division by zero.
+        int pictureCount = Math.max(1, bitmapList.size());
+        return bitmapList.get(panelIndex % pictureCount);
     }
 
     @Override
